The message screen always opens on the first message type. A screen that wants to send the user straight to the second or third list, for example from a notification or an unread badge for that type, cannot. The user lands on page 0 and has to swipe or tap the type bar. Callers should be able to say which message type to show when they open the screen, and that request should also work if the screen is already open and brought back to the front. Opening it without a request must behave exactly as it does now.

Today onCreate builds three SystemMessageFragment instances with "position" arguments 0, 1 and 2, wraps them in a UIFragmentPagerAdapter, hands that to vp_content and then attaches two listeners. The page change listener keeps messageBar in step and leaves editing. The bar listener moves the pager. Nothing reads the launching Intent, so the pager always starts on its default item 0. Both known callers, HomePageFragment and PersonalCenterFragment, only call intent.setClass(mActivity, MessageActivity.class). They never have a way to ask for a particular list, so every entry point lands on the first type.

What I want is a documented Intent extra that names the message type, meaning the page index 0 to 2. I also want a small static factory so callers do not have to spell the key themselves. The key becomes a public constant, and the comment on it states the valid range and the fallback. Because the fragment's index in list_all doubles as its "position" argument, which the existing comment already points out, the page index and the message type are the same number. So the extra can be a page index with no mapping table.

The ordering inside onCreate matters because of how the page change listener behaves. onPageSelected does more than move the bar. It sends ACTION_EDIT_MESSAGE with canEdit=false, resets messageEditState to normal and sets the label to "编辑". If I called setCurrentItem after the listener is attached, opening on page 2 would fire a stray "stop editing" broadcast before any fragment has been in edit mode. It would be harmless, but it is noise, and receivers would see an event nobody caused.

So I apply the requested page right after vp_content.setAdapter(adapter), before setOnPageChangeListener. At that point no listener exists to be called. That also means nothing else syncs the bar, so the helper that shows a page calls messageBar.setSelectPosition itself. setSelectPosition probably does not call back into the bar's item listener. Even if it did, that listener is attached a few lines later, so nothing would loop back into the pager. I use setCurrentItem(index, false) so the screen opens directly on the page with no scroll animation from page 0.

Recreation needs its own handling. The ViewPager has an id, so on a configuration change it most likely saves and restores its own current item through the normal view state mechanism. That happens after onCreate. If I applied the Intent extra on every onCreate, the restore would still win, but only after a needless jump. I would also be relying on that ordering. Instead I apply the requested type only when savedInstanceState is null. On recreation the pager restores wherever the user had swiped to, and the original request does not drag them back. I deliberately do not add my own onSaveInstanceState for the page, because the pager already covers it.

Out-of-range values are the next edge case. getIntExtra with a default of 0 covers the missing extra. A value like 5 or -1 would make setCurrentItem clamp on its own, but the bar would be told an index it has no item for. So the resolver checks the value against list_all.size() and falls back to 0 when it is outside 0 to size-1. That keeps the bar and the pager agreeing. Using list_all.size() instead of a literal 3 keeps the check correct if another type is ever added to the list.

A null Intent also falls back to 0. getIntent() is not null in practice, but onNewIntent receives whatever the system passes, and the resolver is shared.

The second entry point is onNewIntent. If the activity is reused, through a singleTop launch mode or a caller adding the single-top flag, onCreate does not run again, and without this the extra would be ignored. In onNewIntent I call setIntent so later getIntent() calls see the new request. Then I switch pages only when the new Intent actually carries the extra. Without that check, any plain relaunch would yank the user back to page 0, which is worse than today.

Here the listener is already attached, and I want that. Going through setCurrentItem means onPageSelected runs, so editing ends and the label returns to "编辑" exactly as it does for a swipe or a bar tap. The broadcast in this case reflects a real page change. If the requested page equals the current one, setCurrentItem does not dispatch onPageSelected and editing stays as it was. That is reasonable, because the user is still on the same list. The explicit setSelectPosition in the helper is then just a harmless repeat.

Here are concrete values. With the Intent built by the factory for type 2, the present code opens on page 0 with the bar on 0 and no broadcast. Under the new code the screen opens on page 2, the bar shows 2, messageEditState is normal, the label reads "编辑" and no ACTION_EDIT_MESSAGE is sent. With the existing callers, which set no extra, the resolver yields 0. setCurrentItem(0, false) on a pager already at 0 is a no-op and setSelectPosition(0) matches the bar's default, so behaviour is unchanged. With a value of 7 the resolver returns 0 and the result is the same as having no extra.

Beyond that, the header comment gets a sentence saying the screen can be opened on a given type and that recreation keeps the restored page. Context is now needed for the factory's signature, so android.content.Context joins the imports next to Intent. The factory builds an explicit Intent for this class, the same target the callers set today, so existing call sites can adopt it later without any change in where they navigate. Nothing the callers use today is renamed. currentPage stays as it is, because it is the list paging counter and not the pager index, and reusing it would mix two meanings.

To pin this down, a test should launch with the extra set to 1 and assert that vp_content.getCurrentItem() is 1 and no ACTION_EDIT_MESSAGE broadcast was received during start-up. A second case should launch with -1 and with 3 and expect page 0. A recreation test should start with type 2, swipe to 0, recreate, and expect 0. A last case should deliver a new Intent with type 1 while the activity is in editing mode on page 0, and expect page 1 with canEdit=false broadcast and the label back to "编辑".

@@ -5,9 +5,14 @@
  * ACTION_EDIT_MESSAGE with a boolean "canEdit" to receivers of that action. Moving to another page
  * broadcasts canEdit=false and resets the state to normal, so editing never carries over to the
  * next page.
+ *
+ * Callers may ask for a particular message type (page 0–2) through an Intent extra, either when
+ * the screen starts or when it is brought back to the front with a new Intent. After recreation
+ * the pager keeps the page the user was on instead of the requested one.
  */
 package com.veldatia.zhongjiale.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,23 @@
 	private MessageEditState messageEditState = MessageEditState.normal;// 消息编辑状态
 																		// 默认正常状态
 	private List<Fragment> list_all;
+	/**
+	 * Intent extra naming the message type, i.e. the page index 0–2, to show when the screen opens.
+	 * Values outside that range fall back to the first page.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+	/**
+	 * 创建打开指定消息类型的Intent
+	 *
+	 * @param context     启动方
+	 * @param messageType 消息类型，即页面位置 0–2
+	 */
+	public static Intent createIntent(Context context, int messageType) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		return intent;
+	}
 
 	// ===========================函数===============================
 
@@ -81,6 +103,12 @@
 		list_all.add(SystemMessageFragment.getInstance(b2));
 		adapter = new UIFragmentPagerAdapter(getSupportFragmentManager(), list_all);
 		vp_content.setAdapter(adapter);
+		// Applied before the page change listener exists, so opening on a page sends no edit
+		// broadcast. Only a fresh start honours the request; after recreation the ViewPager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			showMessageType(getRequestedMessageType(getIntent()));
+		}
 		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -143,4 +171,37 @@
 			sendBroadcast(intent);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a type is actually requested, so a plain relaunch keeps the current
+		// page. Going through the pager lets onPageSelected leave editing as for a swipe.
+		if (intent != null && intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+			showMessageType(getRequestedMessageType(intent));
+		}
+	}
+
+	/**
+	 * 读取请求的消息类型，超出范围时返回第一页
+	 */
+	private int getRequestedMessageType(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+		if (type < 0 || type >= list_all.size()) {
+			return 0;
+		}
+		return type;
+	}
+
+	/**
+	 * 显示指定消息类型的页面，并同步消息类型选择栏
+	 */
+	private void showMessageType(int index) {
+		vp_content.setCurrentItem(index, false);
+		messageBar.setSelectPosition(index);
+	}
 }
